The account page repeats itself in a way that makes it easy to get wrong. Every row in the click handler spells out how to point an Intent at a screen and start it. The profile, share and balance rows each copy the same "go to login when nobody is signed in" branch. The header's signed-in check is written out twice, and the two header setups each toggle the same three views in opposite directions. The nickname is also read twice and checked for emptiness before null. I want one place for each of these rules, with identical behaviour on screen and in navigation.

Today `onClick` creates one Intent and switches on the view id. Every case then repeats the same pair of calls: `i.setClass(getActivity(), X.class)` followed by `startActivity(i)`. Three cases, `user_detail_ll`, `my_share_ll` and `my_balance_ll`, wrap that pair in an `if (MainActivity.user!=null)` whose else branch is identical each time. It points the same Intent at LoginActivity and starts it. The gate is the rule that matters here: those rows need a signed-in user. Yet it exists three times, and a fourth gated row would mean copying it again and hoping the copy matches.

The header side has the same shape. `onStart` and `onHiddenChanged` contain the same five-line if/else on `MainActivity.user`, calling `registerInit` or `unRegisterInit`. Those two methods then open with mirror-image visibility changes on `unLoginTV`, `myLoginLL` and `myArrowIV`. A comment even points out that one set reverses the other. So the decision "are we signed in" is made in two callers, and the visible consequence of that decision is split across two methods.

For the click side I want two small private helpers. One sets the class on a given Intent and starts it. The other starts it only while `MainActivity.user` is set, and otherwise opens LoginActivity. Each case then says in one line where it goes and whether login is required. I keep the single `Intent i` created at the top of `onClick`. The javadoc on `onClick` promises one Intent per click and a switch that picks the target, and that still holds except on the logged-out path of the gated rows, where a second Intent is built for LoginActivity.

The share row needs care. Today its three extras, title, close and url, are attached only inside the logged-in branch, and the logged-out branch starts LoginActivity with a bare Intent. With a shared gate, the extras have to be put on `i` before the gate decides, because the gate does not know about them. To keep LoginActivity receiving a bare Intent, the logged-out path of the helper starts a fresh `new Intent()` rather than reusing the caller's. That is also the more honest general rule: whatever the caller prepared for the target screen should not leak into the login screen. I rewrite the comment on the share case so it says the extras only reach ShareWebActivity.

Take a worked example. With `MainActivity.user` null and a tap on `my_share_ll`, the present code skips the extras and starts LoginActivity with an Intent carrying nothing. In the new version, `i` gets the three extras and the helper sees no user. It then starts LoginActivity with a new Intent that carries nothing, so the login screen gets exactly what it gets now. With a user set, ShareWebActivity receives the same three extras with the same values as before. The gate still reads `MainActivity.user` at click time, so the existing comment on `user_detail_ll` about a user set after the header was drawn stays true.

Wiring the rows to the handler is the third repetition. `initView` finds eight clickable views with a cast each, then calls `setOnClickListener(this)` on the same eight fields in a separate block. The two lists have to be kept in step by hand; a row found but never wired would silently do nothing. I want a generic helper that finds a view by id, hands it to this fragment as listener and returns it typed to whatever the field is. Then finding and wiring are one statement per row.

Because of erasure, the helper's unchecked cast turns into a checkcast at each assignment. A layout whose view type does not match the field still throws ClassCastException while the page is built, as the existing comment says. I adjust that comment so it mentions the helper. `usesrIcon`, `myScoreLL` and the header text views are not clickable today, so they stay plain `findViewById` calls. `myScoreLL` in particular must not gain a listener, because `onClick` has no case for it. The one order difference is that listeners are attached as each view is found rather than after all of them. Nothing reads the listeners during `initView`, so that makes no difference.

For the header I want one private method that reads `MainActivity.user` once. It sets the three visibilities from that one boolean and then calls `registerInit` or `unRegisterInit` to fill the fields that differ. `onStart` and `onHiddenChanged` each call it and then call their super method, in the same order as today. The comments on those two methods, about restarts after LoginActivity and about the hidden flag being ignored, stay accurate.

The visibilities keep their exact values. Signed in gives `unLoginTV` GONE, `myLoginLL` VISIBLE and `myArrowIV` VISIBLE. Signed out gives VISIBLE, GONE and INVISIBLE. The INVISIBLE-versus-GONE comment moves with the arrow line so its explanation stays next to what it explains. The visibilities are still set before anything else, as they are now.

I considered merging `registerInit` and `unRegisterInit` fully into the new method. Their remaining bodies share nothing, though. One loads the network avatar and formats name, phone, points and coupons from the user, and the other writes fixed zero values and the default drawable. Folding them together would only produce a longer method with an if around each half. Keeping them as the two fill-in steps is simpler.

Inside `registerInit`, the nickname condition is `!Tool.isStringEmpty(nick) && nick != null`, with `getStu_nickname()` called three times. The null check comes after the call that would probably need it. If `Tool.isStringEmpty` already tolerates null, the second test can never matter. If it does not, a null nickname would probably throw before the null check is reached. I read the nickname once into a local and test `nickname!=null` first, then `!Tool.isStringEmpty(nickname)`. For a non-null nickname the result is the same as today. A nickname of "" shows "未设置" both before and after, and "Lee" shows "Lee" both before and after. For a null nickname the new order shows "未设置" without calling `isStringEmpty` at all.

The long comment in the else branch describes the avatar URL, points label and coupon label, none of which the else branch touches. It belongs after the name block, before the avatar line, so I move it there.

No caller should notice any of this. `MainActivity` only constructs the fragment with `new MyMssFragment()` and adds it to its list. Every new member is private, and no public or overridden signature changes. The strings, URLs, target classes and visibility values are carried over unchanged.

A test should pin down both gated and ungated navigation. With no user, tapping profile, share and balance should each start LoginActivity with an Intent that has no extras. With a user, share should reach ShareWebActivity carrying title, close 1 and the share url. Address, help, setting, message center and coupon should start their activities whether or not anyone is signed in, and a tap on the score row should start nothing. For the header, `onStart` and `onHiddenChanged(true)` and `(false)` should each leave the three views in the states listed above for both signed-in and signed-out users. A null and an empty nickname should both show "未设置".

@@ -67,59 +67,56 @@
 		case R.id.user_detail_ll:
 			// The login check reads MainActivity.user at click time, so a user set after the
 			// header was drawn still counts here.
-			if (MainActivity.user!=null) {
-				i.setClass(getActivity(), PersionInfoActivity.class);
-				startActivity(i);
-			}else {
-				i.setClass(getActivity(), LoginActivity.class);
-				startActivity(i);
-			}
+			openPageIfLoggedIn(i, PersionInfoActivity.class);
 			break;
 		case R.id.my_address_ll:
-			i.setClass(getActivity(), MyAddressActivity.class);
-			startActivity(i);
+			openPage(i, MyAddressActivity.class);
 			break;
 		case R.id.my_help_ll:
-			i.setClass(getActivity(), HelpCenterActivity.class);
-			startActivity(i);
+			openPage(i, HelpCenterActivity.class);
 			break;
 		case R.id.my_setting_ll:
-			i.setClass(getActivity(), SettingActivity.class);
-			startActivity(i);
+			openPage(i, SettingActivity.class);
 			break;
 		case R.id.message_center_iv:
-			i.setClass(getActivity(), MessageCenterActivity.class);
-			startActivity(i);
+			openPage(i, MessageCenterActivity.class);
 			break;
 		case R.id.my_discount_coupon_ll:
-			i.setClass(getActivity(), MyCouponActivity.class);
-			startActivity(i);
+			openPage(i, MyCouponActivity.class);
 			break;
 		case R.id.my_share_ll:
-			if (MainActivity.user!=null) {
-				// These three extras are only attached on the logged-in branch. The logged-out
-				// branch sends a bare Intent to LoginActivity.
-				i.putExtra("title", "推荐用户得优惠");
-				i.putExtra("close", 1);
-				i.putExtra("url", "http://m.shop.example/AppPage/share.html");
-				i.setClass(getActivity(), ShareWebActivity.class);
-				startActivity(i);
-			}else {
-				i.setClass(getActivity(), LoginActivity.class);
-				startActivity(i);
-			}
+			// These three extras only reach ShareWebActivity. While no user is set,
+			// openPageIfLoggedIn sends a bare Intent to LoginActivity instead.
+			i.putExtra("title", "推荐用户得优惠");
+			i.putExtra("close", 1);
+			i.putExtra("url", "http://m.shop.example/AppPage/share.html");
+			openPageIfLoggedIn(i, ShareWebActivity.class);
 			break;
 		case R.id.my_balance_ll:
-			if (MainActivity.user!=null) {
-				i.setClass(getActivity(), MyCoinWebActivity.class);
-				startActivity(i);
-			}else {
-				i.setClass(getActivity(), LoginActivity.class);
-				startActivity(i);
-			}
+			openPageIfLoggedIn(i, MyCoinWebActivity.class);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Points the Intent at the target class and starts it.
+	 */
+	private void openPage(Intent i, Class<?> target) {
+		i.setClass(getActivity(), target);
+		startActivity(i);
+	}
+
+	/**
+	 * Starts the target with the given Intent while MainActivity.user is set. Otherwise a fresh
+	 * Intent without extras opens LoginActivity.
+	 */
+	private void openPageIfLoggedIn(Intent i, Class<?> target) {
+		if (MainActivity.user!=null) {
+			openPage(i, target);
+		}else {
+			openPage(new Intent(), LoginActivity.class);
 		}
 	}
 
@@ -134,18 +131,19 @@
 	}
 
 	private void initView() {
-		// Each cast assumes the view type declared in the layout. A mismatch throws
-		// ClassCastException when the page is built.
+		// Each cast, including the one findClickable makes for the field it is assigned to,
+		// assumes the view type declared in the layout. A mismatch throws ClassCastException
+		// when the page is built.
 		usesrIcon=(CircleImageView) view.findViewById(R.id.user_icon);
-		myAddressLL=(LinearLayout) view.findViewById(R.id.my_address_ll);
-		myHelpCenterLL=(LinearLayout) view.findViewById(R.id.my_help_ll);
-		mySettingLL=(LinearLayout) view.findViewById(R.id.my_setting_ll);
-		userDetailLL=(LinearLayout) view.findViewById(R.id.user_detail_ll);
-		myBalanceLL=(LinearLayout) view.findViewById(R.id.my_balance_ll);
+		myAddressLL=findClickable(R.id.my_address_ll);
+		myHelpCenterLL=findClickable(R.id.my_help_ll);
+		mySettingLL=findClickable(R.id.my_setting_ll);
+		userDetailLL=findClickable(R.id.user_detail_ll);
+		myBalanceLL=findClickable(R.id.my_balance_ll);
 		myScoreLL=(LinearLayout) view.findViewById(R.id.my_score_ll);
-		myShareLL=(LinearLayout) view.findViewById(R.id.my_share_ll);
-		myDiscountCouponLL=(LinearLayout) view.findViewById(R.id.my_discount_coupon_ll);
-		messageCenterIV=(ImageView) view.findViewById(R.id.message_center_iv);
+		myShareLL=findClickable(R.id.my_share_ll);
+		myDiscountCouponLL=findClickable(R.id.my_discount_coupon_ll);
+		messageCenterIV=findClickable(R.id.message_center_iv);
 		//个人登陆信息
 		myLoginLL=(LinearLayout) view.findViewById(R.id.my_login_ll);
 		unLoginTV=(TextView) view.findViewById(R.id.un_login_tv);
@@ -154,16 +152,17 @@
 		myCoin=(TextView) view.findViewById(R.id.my_coin_tv);
 		myCoupon=(TextView) view.findViewById(R.id.my_coupon_tv);
 		myArrowIV=(ImageView) view.findViewById(R.id.my_arrow_iv);
-		
-		// All these rows share this fragment's onClick, which tells them apart by view id.
-		myAddressLL.setOnClickListener(this);
-		myHelpCenterLL.setOnClickListener(this);
-		mySettingLL.setOnClickListener(this);
-		userDetailLL.setOnClickListener(this);
-		messageCenterIV.setOnClickListener(this);
-		myDiscountCouponLL.setOnClickListener(this);
-		myShareLL.setOnClickListener(this);
-		myBalanceLL.setOnClickListener(this);
+	}
+
+	/**
+	 * Finds a tappable row and hands it to this fragment's onClick, which tells the rows apart
+	 * by view id. The type of the field it is assigned to decides the cast.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findClickable(int id) {
+		View v=view.findViewById(id);
+		v.setOnClickListener(this);
+		return (T) v;
 	}
 	/**
 	 * 判断是否登录
@@ -172,44 +171,52 @@
 	public void onStart() {
 		// onStart runs again whenever the host activity restarts, for example on coming back from
 		// LoginActivity, so the header follows login changes made on other screens.
-		if (MainActivity.user!=null) {
+		refreshHeader();
+		super.onStart();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		// The hidden flag is not checked, so the header is rebuilt on both hide and show when the
+		// fragment is toggled by a show or hide transaction.
+		refreshHeader();
+		super.onHiddenChanged(hidden);
+	}
+
+	/**
+	 * Switches the header between its logged-in and logged-out state according to
+	 * MainActivity.user, then fills the fields of that state.
+	 */
+	private void refreshHeader(){
+		boolean loggedIn=MainActivity.user!=null;
+		unLoginTV.setVisibility(loggedIn?View.GONE:View.VISIBLE);
+		myLoginLL.setVisibility(loggedIn?View.VISIBLE:View.GONE);
+		// INVISIBLE keeps the arrow's space in the layout, whereas GONE on the two views above
+		// removes theirs.
+		myArrowIV.setVisibility(loggedIn?View.VISIBLE:View.INVISIBLE);
+		if (loggedIn) {
 			registerInit();
 		} else {
 			unRegisterInit();
 		}
-		super.onStart();
-	}
-
-	@Override
-	public void onHiddenChanged(boolean hidden) {
-		// The hidden flag is not checked, so the header is rebuilt on both hide and show when the
-		// fragment is toggled by a show or hide transaction.
-		if (MainActivity.user!=null) {
-			registerInit();
-		} else {
-			unRegisterInit();
-		}
-		super.onHiddenChanged(hidden);
 	}
 	/**
 	 * 登录后的初始化
 	 */
 	private void registerInit(){
-		// These three visibility changes reverse the ones made by unRegisterInit.
-		unLoginTV.setVisibility(View.GONE);
-		myLoginLL.setVisibility(View.VISIBLE);
-		myArrowIV.setVisibility(View.VISIBLE);
+		// refreshHeader has already switched the header to its logged-in views.
 		//设置名称
-		if (!Tool.isStringEmpty(MainActivity.user.getStu_nickname())&&MainActivity.user.getStu_nickname()!=null) {
-			// The nickname is shown only when Tool.isStringEmpty reports it non-empty and it is
-			// non-null. Otherwise the placeholder text is used.
-			loginUserName.setText(MainActivity.user.getStu_nickname());
+		String nickname=MainActivity.user.getStu_nickname();
+		if (nickname!=null&&!Tool.isStringEmpty(nickname)) {
+			// The nickname is shown only when it is non-null and Tool.isStringEmpty reports it
+			// non-empty. Otherwise the placeholder text is used.
+			loginUserName.setText(nickname);
 		}else {
-			// After the name, the avatar URL is the site base plus getStu_pic(). The points label
-			// is its prefix plus the point value, so 120 gives the prefix followed by 120. The
-			// coupon label is the count plus its unit, so 3 gives 3 followed by the unit.
 			loginUserName.setText("未设置");
 		}
+		// After the name, the avatar URL is the site base plus getStu_pic(). The points label
+		// is its prefix plus the point value, so 120 gives the prefix followed by 120. The
+		// coupon label is the count plus its unit, so 3 gives 3 followed by the unit.
 		//头像
 		NetUtils.getBitmap("http://m.shop.example"+MainActivity.user.getStu_pic(), usesrIcon);
 		//电话
@@ -223,11 +230,7 @@
 	 * 未登录的初始化
 	 */
 	private void unRegisterInit(){
-		unLoginTV.setVisibility(View.VISIBLE);
-		myLoginLL.setVisibility(View.GONE);
-		// INVISIBLE keeps the arrow's space in the layout, whereas GONE on the two views above
-		// removes theirs.
-		myArrowIV.setVisibility(View.INVISIBLE);
+		// refreshHeader has already switched the header to its logged-out views.
 		// Replaces any avatar loaded earlier, so a logout does not leave the previous user's
 		// picture showing.
 		usesrIcon.setImageResource(R.drawable.default_user_icon);
